The teleporter tests check persistence for only one thing: the item count in a teleporter's slot after the server stops and reopens. Several other things that players depend on between sessions are checked only while the first server is still running. These are the offsets each teleporter placement writes into the map variables, the world spawn that the second teleporter moves, the block entities at both positions, and the item placed in the statue's last slot. A save that dropped any of them would still pass. The tests should prove that all of these survive a stop and reload too.

The test class builds a fresh server for each test instance on its own `LevelStorageSource.LevelStorageAccess`. It adds a player and places blocks through `place`, which runs `level.placeBlock` on the server thread. The first test places both teleporters and then reads `MapVariables.get(level)`. It checks the six offsets `txoff` to `t2zoff`, checks that the spawn position equals the second teleporter's position, and checks the block entity types at both spots. Every one of those reads happens on the server that did the placing, so they only prove the values are held in memory.

The second test is the only one that reopens. It calls `server.stop()`, builds a new server with `LoadedMod.newServer(world)` and checks that slot 0 of the teleporter still holds 54 bone meal. It also inserts 5 bone meal into slot 8 of the statue before the stop. After the reload it never looks at the statue again, so statue persistence is untested even though the test already sets up the data for it.

The gap matters because the teleporter offsets and the spawn position are exactly the things a player relies on after restarting a world. The map variables live in saved data that is probably marked dirty by the placement procedure. If that dirty marking were missing, the first test would still pass, because it reads the in-memory copy. The only test that can catch that is one that reads the values back from a reopened level.

One option is to copy the six offset assertions and the spawn check into a new test after a reopen. That would duplicate seven assertions with the same literals, so any later change to the placement positions would have to be made twice. I would rather pull the checks into one static helper that takes the level to inspect. The first test then calls it on the live level and the new test calls it on the reopened one. The checks stay identical, including the literal ints 10, 70, -5, -100, 30 and 200, so nothing is loosened. The positions themselves become two constants, `FIRST_TELEPORTER` and `SECOND_TELEPORTER`, so the placement and the assertions cannot drift apart.

The stop-and-reopen pair is also worth a helper, because two tests will now use it. A private `reopen()` stops the field `server` and returns the overworld of a new server on the same `world` access. It keeps the same two calls the second test makes today, just named. Its comment notes that only the returned level may be queried afterwards, because the stopped server's `level` field is dead at that point.

The helper that asserts positions is static and takes the level as a parameter. I name that parameter `in` so it does not shadow the `level` field and cannot silently read the live server's level by mistake. Inside, it calls `MapVariables.get(in)`, `in.getLevelData().getSpawnPos()` and `in.getBlockEntity` with the two constants. The `assertInstanceOf` checks for `HeolicTeleporterBlockEntity` and `HeolicTeleporter2BlockEntity` move in with the rest. Run against the reopened level, they also prove that the block entities are reconstructed from saved chunks, which the current tests never show.

For the statue, the fix is small. After the existing slot-0 checks on the reloaded teleporter, the test casts the block entity at `statue` in the reopened level to `HeolicGraphinStatueBlockEntity`. It then asserts that slot 8 holds `Items.BONE_MEAL` with a count of 5. Slot 8 is empty before the insert and 5 is far below the stack limit, so the whole stack goes in. That makes 5 the exact expected count, the same way the teleporter's 54 is exact.

As an example, take the new test. It places the first teleporter at 10, 70, -5 and the second at -100, 30, 200, then reopens. Today no test reads anything from a reopened level after these placements. If the save were missing, the reopened level's map variables would probably hold their defaults, likely zero, and nothing would fail. With the new test, the helper asserts `txoff` is 10 and `t2zoff` is 200 on the reopened level. A missing save would fail on the first offset and report that 10 was expected.

As a second example, take the statue in the second test. Today, after the reload, the statue's slot 8 could be empty and the test would pass as long as teleporter slot 0 held 54 bone meal. With the new assertions, an empty slot 8 makes `getItem(8).getItem()` return air. The `assertSame` against `Items.BONE_MEAL` fails, and a wrong count would fail the following `assertEquals(5, ...)`.

There is an edge case around the spawn position. The world spawn is stored in the level data, not in the map variables, so it travels by a different save path. That is why the helper checks it next to the offsets and does not assume one implies the other. Another edge case is that the first test must still pass on the live level. The helper therefore must not depend on anything only a reopened server has, and it only reads values the first test already read.

Some comments also need updating. The header comment describes the second test as the reopening one, so it gains a clause about the third test. The comment inside the second test about the reopened server reading the same storage access stays true, because `reopen()` does exactly that. The new test gets its own short comment saying the values must come from what the stop wrote rather than from memory.

No test-method names change and no existing assertion is dropped. The first test's six offset checks, its spawn check and its two instance checks all still run, now through the helper. The slot-count checks in the second test are untouched apart from the reopen call. The suite as a whole pins down three things: the map-variable offsets persist, the spawn move persists, and the teleporter and statue block entities keep their slots across a stop and reload.

@@ -3,7 +3,8 @@
  * entities and item-handler capabilities. Each test instance gets a server built on a fresh
  * storage access, plus a player at 0, 64, 0. Placement runs on the server thread through a
  * placement context for that player facing north. The second test stops its server and opens a new
- * one on the same storage, to check that slot contents survive a save and reload.
+ * one on the same storage, to check that slot contents survive a save and reload, and the third
+ * does the same for the teleporter positions and the world spawn.
  */
 package net.mcreator.heolicii.block;
 
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class TeleporterBlocksTest {
+	private static final BlockPos FIRST_TELEPORTER = new BlockPos(10, 70, -5);
+	private static final BlockPos SECOND_TELEPORTER = new BlockPos(-100, 30, 200);
+
 	/**
 	 * Kept as a field so that a second server can be opened on the same storage after the first is
 	 * stopped.
@@ -49,22 +53,39 @@
 		server.executeBlocking(() -> level.placeBlock(block, new BlockPlaceContext(level, player, pos, Direction.NORTH)));
 	}
 
-	@Test
-	void placingTheTeleportersStoresTheirPositionsAndTheSecondMovesTheWorldSpawn() {
-		place(HeolicIiModBlocks.HEOLIC_TELEPORTER.get(), new BlockPos(10, 70, -5));
-		place(HeolicIiModBlocks.HEOLIC_TELEPORTER_2.get(), new BlockPos(-100, 30, 200));
-		// Each teleporter placement records its coordinates in the level's map variables, and
-		// placing the second one also moves the world spawn to it.
-		MapVariables vars = MapVariables.get(level);
+	/**
+	 * Stops the server, which saves the world, and opens a new server on the same storage access.
+	 * Only the returned level may be queried afterwards.
+	 */
+	private ServerLevel reopen() {
+		server.stop();
+		return LoadedMod.newServer(world).overworld();
+	}
+
+	/**
+	 * Checks what placing both teleporters at their fixed positions leaves in the given level: the
+	 * offsets in the map variables, the world spawn and the block entities.
+	 */
+	private static void assertTeleporterPositions(ServerLevel in) {
+		MapVariables vars = MapVariables.get(in);
 		assertEquals(10, vars.txoff);
 		assertEquals(70, vars.tyoff);
 		assertEquals(-5, vars.tzoff);
 		assertEquals(-100, vars.t2xoff);
 		assertEquals(30, vars.t2yoff);
 		assertEquals(200, vars.t2zoff);
-		assertEquals(new BlockPos(-100, 30, 200), level.getLevelData().getSpawnPos());
-		assertInstanceOf(HeolicTeleporterBlockEntity.class, level.getBlockEntity(new BlockPos(10, 70, -5)));
-		assertInstanceOf(HeolicTeleporter2BlockEntity.class, level.getBlockEntity(new BlockPos(-100, 30, 200)));
+		assertEquals(SECOND_TELEPORTER, in.getLevelData().getSpawnPos());
+		assertInstanceOf(HeolicTeleporterBlockEntity.class, in.getBlockEntity(FIRST_TELEPORTER));
+		assertInstanceOf(HeolicTeleporter2BlockEntity.class, in.getBlockEntity(SECOND_TELEPORTER));
+	}
+
+	@Test
+	void placingTheTeleportersStoresTheirPositionsAndTheSecondMovesTheWorldSpawn() {
+		place(HeolicIiModBlocks.HEOLIC_TELEPORTER.get(), FIRST_TELEPORTER);
+		place(HeolicIiModBlocks.HEOLIC_TELEPORTER_2.get(), SECOND_TELEPORTER);
+		// Each teleporter placement records its coordinates in the level's map variables, and
+		// placing the second one also moves the world spawn to it.
+		assertTeleporterPositions(level);
 	}
 
 	@Test
@@ -96,11 +117,23 @@
 
 		// The reopened server reads the same storage access, so the count must come from what this
 		// stop wrote.
-		server.stop();
-		ServerLevel reopened = LoadedMod.newServer(world).overworld();
+		ServerLevel reopened = reopen();
 		HeolicTeleporterBlockEntity saved = (HeolicTeleporterBlockEntity) reopened.getBlockEntity(teleporter);
 		assertSame(Items.BONE_MEAL, saved.getItem(0).getItem());
 		// The reloaded slot keeps both the item and the count of 54 from before the stop.
 		assertEquals(54, saved.getItem(0).getCount());
+		// The statue's last slot keeps the five bone meal inserted before the stop.
+		HeolicGraphinStatueBlockEntity savedStatue = (HeolicGraphinStatueBlockEntity) reopened.getBlockEntity(statue);
+		assertSame(Items.BONE_MEAL, savedStatue.getItem(8).getItem());
+		assertEquals(5, savedStatue.getItem(8).getCount());
+	}
+
+	@Test
+	void theTeleporterPositionsAndTheWorldSpawnSurviveASaveAndReload() {
+		place(HeolicIiModBlocks.HEOLIC_TELEPORTER.get(), FIRST_TELEPORTER);
+		place(HeolicIiModBlocks.HEOLIC_TELEPORTER_2.get(), SECOND_TELEPORTER);
+		// Everything is read from the reopened level, so the offsets, the spawn and the block
+		// entities must come from what the stop wrote rather than from the stopped server's memory.
+		assertTeleporterPositions(reopen());
 	}
 }
